Uploads can be sent in chunks and resumed by asking which chunks are missing, but media can only be downloaded as one whole image. If a download of a large image breaks off halfway, sync has to fetch it again from the first byte. Nor can the app learn an image's size before it starts. We want to be able to ask for an image's size up front and fetch it in byte ranges. That way an interrupted download can continue where it stopped and large files need not be held in memory at once. The existing whole-image download must keep working as it does today.

Today the media part of the interface is lopsided. Uploads have two routes. One is uploadFile, which sends everything in one multipart request. The other pairs getFileChunkStatus with uploadFileChunk, so the client can learn which chunk indices are missing and send only those. Downloads have a single route, getImage. It takes sha1 and extension as query values and returns a plain ResponseBody. In practice the sync code calls getImage(download.sha1, download.extension).blockingFirst() and then reads the body. Nothing in the interface lets a caller ask for part of an image or learn how large it is before committing to the transfer.

That gap matters for the same reasons the upload side was made chunked. A field device on a weak connection can lose a large download near the end and has to start over. The method also has no @Streaming annotation, so Retrofit buffers the whole body in memory before the Observable emits.

I don't want to invent a parallel chunk protocol for downloads. HTTP already has one: the Range request header and the 206 Partial Content reply with Content-Range. Using it needs no new server endpoint, only a second way of calling the same path, api/app/media/image. A ranged GET also stays harmless against a server that ignores Range. It simply answers 200 with the full body, and the caller can tell from the status code.

I also add a HEAD request to the same path. It lets a caller read Content-Length, and Accept-Ranges when present, without pulling any bytes. Retrofit insists that a HEAD method's response type is Void. With the RxJava 3 adapter, Observable<Response<Void>> unwraps to Void, so that declaration is accepted and still gives access to headers and the status code.

For the ranged GET I return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. A bare body would hide the difference between 206 and 200, and it would hide Content-Range, which is the only reliable way to confirm which bytes arrived. I also mark that method @Streaming, so each range can be written to disk as it comes in instead of being buffered whole.

The obvious alternative is to add @Streaming and a range header straight to getImage. I reject that. getImage's return type and buffering are what existing callers rely on. A streamed body has to be consumed and closed while the connection is still open, and a caller that holds the body and reads it later would change behaviour subtly. So getImage stays exactly as declared. It gains only a doc comment pointing to the new calls, and the whole-image path gets the same ResponseBody it gets today.

The Range header has a fixed syntax, and hand-building strings at every call site invites mistakes. Typical ones are an exclusive end where HTTP wants an inclusive one, or a missing "bytes=" prefix. I therefore add two static helpers on the interface, which Java 8 allows and which the RxJava 3 dependency already implies. One formats a closed range. The other formats an open range from an offset to the end, which is the natural form for resuming. Both reject a negative start, and the closed form also rejects an end before the start, with IllegalArgumentException. That way a bad offset fails in the client instead of producing a 416 from the server.

For example, byteRange(0, 1023) gives "bytes=0-1023". That asks for the first 1024 bytes, and a range-aware server answers 206 with a Content-Range of "bytes 0-1023/<total>". byteRangeFrom(4096) gives "bytes=4096-", which resumes after 4096 bytes already on disk. byteRange(10, 5) and byteRangeFrom(-1) both throw before any request is built. Under the present lines none of this can be expressed. The only call is getImage(sha1, extension), which always transfers from byte zero.

There are edge cases worth stating in the doc comments. If the range argument to getImageRange is null, Retrofit omits the header, and the call degenerates into a streamed whole-image download answered with 200. That is legitimate and documented. A server that does not support ranges also answers 200. A caller resuming at an offset must then discard what it has and write from the start, not append the full body to a partial file. A range past the end of the file may yield 416, which arrives as a Response with that code rather than as a stream error, because the return type is wrapped in Response. Because the method is @Streaming, the body must be closed by whoever reads it.

The imports need retrofit2.Response, and from retrofit2.http also HEAD, Header and Streaming, all in the package the file already uses. I keep them in the same order as the existing retrofit2.http block. The file's opening comment describes media transfer as whole-file or chunked. That reads as if chunking covered both directions, and it will now be slightly wrong about downloads, so I reword it to say that uploads are whole-file or chunked and that downloads can be fetched whole or by byte range.

A test should pin down the helpers exactly: the two strings above, and the exceptions for a negative start and for an end before the start. With a mock web server, a second test should check three things. getImageRange sends a Range header equal to the helper's output, and omits it when given null. getImageInfo issues a HEAD to api/app/media/image with the same query keys as getImage. getImage still sends no Range header. Wiring the sync code to resume downloads with these calls is separate work. It should probably compare the Content-Range total against the HEAD Content-Length before trusting a partial file.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit. Each call returns an RxJava Observable, and
  * paths are relative to the Retrofit base URL. The calls cover login, logout and the tenant list;
  * push-token registration; assignment fetches; state sync through updateState; Norkart lookups;
- * media transfer, either whole-file or chunked; and uncaught-error reports.
+ * media uploads, either whole-file or chunked; media downloads, either whole or by HTTP byte range
+ * so that an interrupted download can resume; and uncaught-error reports.
  */
 package no.melmeren.apps.jtr.oppdrag.comm;
 
@@ -20,15 +21,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface Api {
 
@@ -102,10 +107,40 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Downloads a whole image in one request. The body is buffered in memory before it is
+     * emitted. For large images, or to resume an interrupted download, use getImageInfo and
+     * getImageRange instead.
+     */
     @GET("api/app/media/image")
     Observable<ResponseBody> getImage(
             @Query("sha1") String sha1,
             @Query("extension") String extension
+    );
+
+    /**
+     * Asks for an image's headers without its body. Content-Length gives the total size, and
+     * Accept-Ranges, when present, tells whether the server honours byte ranges.
+     */
+    @HEAD("api/app/media/image")
+    Observable<Response<Void>> getImageInfo(
+            @Query("sha1") String sha1,
+            @Query("extension") String extension
+    );
+
+    /**
+     * Downloads part of an image. The range is a Range header value, such as the ones built by
+     * byteRange and byteRangeFrom; a null range omits the header and fetches the whole image.
+     * A server that honours the range replies 206 with a Content-Range header; one that does not
+     * replies 200 with the whole body, so callers must check the code before appending to a
+     * partial file. The body is streamed, not buffered, and must be closed by the caller.
+     */
+    @Streaming
+    @GET("api/app/media/image")
+    Observable<Response<ResponseBody>> getImageRange(
+            @Query("sha1") String sha1,
+            @Query("extension") String extension,
+            @Header("Range") String range
     );
 
     /**
@@ -142,4 +177,28 @@
     Observable<String> logUncaughtException(
             @Body ErrorReport errorReport
     );
+
+    /**
+     * Builds a Range header value for the bytes from first to last, both inclusive.
+     */
+    static String byteRange(long first, long last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be before first: " + first + "-" + last);
+        }
+        return "bytes=" + first + "-" + last;
+    }
+
+    /**
+     * Builds a Range header value for the bytes from first to the end, as used to resume a
+     * download after first bytes are already stored.
+     */
+    static String byteRangeFrom(long first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        return "bytes=" + first + "-";
+    }
 }
